The live chat list shows every message it is given. When gifts or red packets come in quickly, the conversation scrolls away, and a screen has no way to leave such rows out short of filtering the list and recalculating insert positions itself.

Let a screen choose which kinds of message the chat list leaves out, by typeId, and change that choice while the chat is open. Messages that were left out must come back when the choice is undone. Screens keep passing the complete message list with positions counted in it, and a screen that chooses nothing sees exactly what it sees today.

Today `updateMessages` clears `messages`, copies the whole of `messageModel` into it, and `getItemCount` returns the size of that list. Every message the caller passes therefore becomes a row. Nothing in between can leave a message out, so a screen that wants a quieter chat would have to do the filtering before it calls the adapter.

Filtering in the caller is possible but awkward. `position` and `size` describe where new items land, so a caller that drops messages must also translate both numbers, and it must keep the full list to restore what it dropped. I know that the chat fragment calls `updateMessages` in two ways, once with position 1 on a refresh and once with a list size as the position. Both would need the same translation. The adapter receives the complete list and both numbers, so it can do this once for every caller.

I will keep `messages` as the list of rows, so `getItemCount` needs no new logic. Beside it goes `allMessages`, a copy of the complete list from the last update, and `hiddenTypeIds`, a set that starts empty. A new `setHiddenTypes` replaces that set, rebuilds `messages` from `allMessages` and calls `notifyDataSetChanged`. A full refresh is right there because rows can vanish or reappear anywhere in the list. If the new set equals the current one, the function returns early and nothing is redrawn.

The insert notification is the part that can go wrong. RecyclerView expects the reported range to match the change in `getItemCount`, so passing the caller's numbers through would be an error once rows are hidden. I will subtract the hidden messages before `position` from the position, and the hidden messages inside the inserted range from the size. With an empty set both counts are zero, so `notifyItemRangeInserted` receives exactly the two arguments it receives now, without a separate branch.

Take 20 messages already delivered and 5 appended, with the call (list of 25, 20, 5). The present code reports an insert at 20 of size 5, and with nothing hidden the new code reports the same. Now suppose gifts are hidden and sit at indexes 3, 7 and 21. Before the call 18 rows are shown and afterwards 22 are. Two hidden messages lie before index 20 and one lies inside the range, so the adapter reports an insert at 18 of size 4, and 18 plus 4 is 22.

A translated position can become 0. If the first message is hidden and the caller passes position 1 with size 3, and none of those three is hidden, the adapter reports an insert at 0 of size 3. That must stay an insert, so the check for a full refresh still looks at the caller's `position` and not at the translated one. If every new message is hidden, the reported size is 0, which RecyclerView treats as no change. A message with a null `typeId` is never hidden, because the set holds only non-null ids.

The comments need care as well. `getItemCount` can now be smaller than the caller's list, and the comment on `updateMessages` must say that `position` and `size` are counted in the complete list. Before a screen starts hiding types, it still has to be checked that it takes its list size from its own data rather than from the adapter's item count, and that it does not scroll by unfiltered indexes.

Tests should pin down the reported range with an empty set, the 25-message example with hidden messages on both sides of index 20, and the case where position 1 becomes 0. They should also hide a type and then clear the set, checking that the missing messages return in their old order without another `updateMessages` call. A last case should set the same types twice and expect only one refresh.

@@ -3,7 +3,8 @@
  * getItemViewType passes known LiveChat ids through unchanged, onCreateViewHolder builds the
  * matching holder for that id, and onBindViewHolder hands the message at that position to the
  * holder. updateMessages swaps in the caller's full list and then signals either a full refresh or
- * an inserted range.
+ * an inserted range. setHiddenTypes leaves messages with the given typeIds out of the rows, while
+ * callers keep working with the full list.
  */
 package com.netease.lottery.competition.details.fragments.chat
 
@@ -31,10 +32,22 @@
 ) : RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
 
     /**
-     * Starts as an empty list, so getItemCount is 0 until updateMessages runs. The null-safe calls
-     * make a null list count as empty.
+     * The messages shown as rows, which are allMessages without the hidden types. Starts as an
+     * empty list, so getItemCount is 0 until updateMessages runs. The null-safe calls make a null
+     * list count as empty.
      */
     private var messages: MutableList<LiveChatBody>? = mutableListOf()
+
+    /**
+     * The complete list from the last updateMessages call, kept so that hidden messages can be
+     * shown again.
+     */
+    private val allMessages = mutableListOf<LiveChatBody>()
+
+    /**
+     * The typeIds that get no row. Empty by default, so every message is shown.
+     */
+    private var hiddenTypeIds: Set<Int> = emptySet()
 
     /**
      * viewType is whatever getItemViewType returned. An id not listed here, such as the 0 used for
@@ -86,21 +99,49 @@
         }
 
 
+    /**
+     * Counts the rows shown, which can be fewer than the messages passed to updateMessages.
+     */
     override fun getItemCount(): Int = messages?.size ?: 0
+
+    /**
+     * Hides all messages whose typeId is in typeIds, for example setOf(LiveChat.CHAT_GIFT.id), and
+     * shows all others. Each call replaces the previous choice, so an empty set shows everything.
+     */
+    fun setHiddenTypes(typeIds: Set<Int>) {
+        if (typeIds == hiddenTypeIds) return
+        hiddenTypeIds = typeIds.toSet()
+        rebuildMessages()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildMessages() {
+        messages?.clear()
+        messages?.addAll(allMessages.filterNot { isHidden(it) })
+    }
+
+    private fun isHidden(message: LiveChatBody) = message.typeId in hiddenTypeIds
 
     /**
      * The whole list is replaced every time, so the caller must pass the complete message list.
      * Position 0 redraws everything. Any other position only reports size new items starting
      * there, so the older items must be unchanged and in place. For example, with 20 items already
      * shown and 5 appended, the call is (list of 25, 20, 5).
+     *
+     * position and size are always counted in the complete list. Hidden messages are subtracted
+     * here, so the reported range matches the rows.
      */
     fun updateMessages(messageModel: List<LiveChatBody>, position: Int, size: Int) {
-        messages?.clear()
-        messages?.addAll(messageModel)
+        allMessages.clear()
+        allMessages.addAll(messageModel)
+        rebuildMessages()
         if (position == 0) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(position, size)
+            val hiddenPositions = allMessages.indices.filter { isHidden(allMessages[it]) }
+            val hiddenBefore = hiddenPositions.count { it < position }
+            val hiddenInRange = hiddenPositions.count { it >= position && it < position + size }
+            notifyItemRangeInserted(position - hiddenBefore, size - hiddenInRange)
         }
     }
 
